A process instance description says which instance it is, what it concerns and its status, but not who started it or when it began and ended. Anyone listing process instances for an entity has no way to sort them by age, tell how long one ran, or show the user who launched it. The engine knows these facts. The description should carry the starting user and the start and end times, all optional. A caller changing a date it set or read afterwards must not silently change the description.

Today the bean holds engine identifiers (processInstanceId, processDefinitionId, processKey, businessKey), the boxed processBusinessContextId, an optional taskId, the entity and sub-entity as flat type and reference strings, and the free-text processType and status. Nothing says when the instance existed or who set it off. The status string can say that a process is finished, but not when, and two instances for the same entityType and entityRefNo cannot be told apart by age. A screen or report built on this bean has nothing to order by and nothing to show as the initiator.

The fix belongs in this bean because it is what the service hands back and what the process context query yields. Holding on to the engine's own instance object is not an option, since this type is a serializable, invokable value meant to travel across the boundary. So I add three optional properties: the id of the user who started the instance, the start time and the end time. They follow the same rule as everything else here: they start null, and null means unknown or not applicable. An end time of null also means the instance has not ended as far as whoever filled the bean knows.

For the user I keep a plain String, like every other engine identifier in the class. There is no user type in this file and I do not want to couple the bean to one. For the times I use java.util.Date rather than a millisecond Long. The engine most likely reports instance times as Date values, so populating code can pass them straight through. Date also says what the value means, while a bare Long would sit next to processBusinessContextId and invite confusion. The java.time types would be cleaner, but a conversion at every call site for a plain transfer object is not worth it. Date is Serializable, so the class stays serializable.

Date is mutable, and this is the one real design point. A plain getter and setter would let a caller that sets startTime and later reuses or changes its Date object change the bean's state without calling anything on it. It would also let a reader who adjusts the returned Date for display corrupt the bean. So the setters store a copy and the getters hand out a copy, both null-safe: a null in gives a null field, and a null field gives a null out. The String properties need no such care.

I do not add a derived property such as a duration or an "ended" flag. The class is a bean with no logic, and an extra getter without a setter would probably show up as a phantom property wherever the bean is serialized by its accessors. Callers can compute a duration from the two times. The status text stays the authority on state, and I do not tie its meaning to whether an end time is present.

On compatibility: the serialVersionUID stays at 1L. Adding fields is a compatible change for Java serialization, so an older stream reads into the new class with the three new fields left null, which is exactly their "not known" meaning. No existing getter or setter changes. The service that builds the bean from the engine instance and context keeps compiling and producing what it does now. Populating the new fields there is a follow-up and is not needed for this bean to be correct. The query's filters for businessKey, processInstanceId, entityType, entityRefNo and status are unaffected.

Here is an example. A caller creates d as 2024-03-01T10:00, calls setStartTime(d), then moves d forward a day with setTime. With a naive setter, getStartTime would now report 2024-03-02T10:00. With the copying setter it still reports 2024-03-01T10:00. In the same way, if getEndTime returns e and the caller changes e, a second getEndTime call returns the original value. For a running instance, setEndTime(null) leaves the field null and getEndTime returns null, not an exception.

The file's header comment lists what the bean describes, so it needs to mention the initiator and the start and end times. Its claim that every field starts null remains true. The new fields get short comments in the same style as the existing ones, saying that the times are copied in and out and that a null end time means the instance has not ended or the end is unknown. The java.util.Date import goes next to java.io.Serializable. I put the startUserId field and its accessors right after businessKey, with the other engine-supplied identity data, and the two time fields after status with their accessors at the end.

A test should pin the copy behaviour: setting a Date and then changing the original must not change what the getter returns, and changing a returned Date must not change a later read, for both times. It should check that null round-trips for startTime, endTime and startUserId. It should also check that a fresh instance has all three null. A serialization round-trip with all three set should return equal values, which also shows that Date keeps the class serializable.

Nothing else in this file needs to change.

@@ -1,13 +1,15 @@
 /*
  * Describes a process instance as a serializable bean: engine ids and keys, the business context
- * id, the entity and sub-entity it concerns as flat type and reference strings, and its type and
- * status. There is no logic beyond getters and setters, and every field starts null.
+ * id, the entity and sub-entity it concerns as flat type and reference strings, its type and
+ * status, and who started it and when it started and ended. There is no logic beyond getters and
+ * setters (the date accessors copy their values), and every field starts null.
  */
 package com.belvodex.eis.work.dto;
 
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.io.Serializable;
+import java.util.Date;
 
 @CanInvoke
 public class ProcessInstanceInfo implements Serializable {
@@ -21,6 +23,10 @@
 	 */
 	private String processKey;
 	private String businessKey;
+	/**
+	 * Id of the user who started the instance; null when unknown or started by the system.
+	 */
+	private String startUserId;
 	/**
 	 * Boxed, so null means no context id was set, which is distinct from 0.
 	 */
@@ -42,6 +48,15 @@
 	 * Free text; nothing here limits its values.
 	 */
 	private String status;
+	/**
+	 * When the instance started. Copied on the way in and out, so callers cannot change it in place.
+	 */
+	private Date startTime;
+	/**
+	 * When the instance ended; null while it is still running or when the end is unknown.
+	 * Copied on the way in and out, like startTime.
+	 */
+	private Date endTime;
 
 	public String getProcessInstanceId() {
 		return processInstanceId;
@@ -73,6 +88,14 @@
 
 	public void setBusinessKey(String businessKey) {
 		this.businessKey = businessKey;
+	}
+
+	public String getStartUserId() {
+		return startUserId;
+	}
+
+	public void setStartUserId(String startUserId) {
+		this.startUserId = startUserId;
 	}
 
 	public Long getProcessBusinessContextId() {
@@ -138,4 +161,20 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	public Date getStartTime() {
+		return startTime == null ? null : new Date(startTime.getTime());
+	}
+
+	public void setStartTime(Date startTime) {
+		this.startTime = startTime == null ? null : new Date(startTime.getTime());
+	}
+
+	public Date getEndTime() {
+		return endTime == null ? null : new Date(endTime.getTime());
+	}
+
+	public void setEndTime(Date endTime) {
+		this.endTime = endTime == null ? null : new Date(endTime.getTime());
+	}
 }
